Loading a PDF page layout's stored content adds to whatever the instance already holds. Sizes and margins are overwritten, but positioned items pile up and background colors that are not in the stored content stay behind. A layout that is loaded twice, or loaded and then copied, ends up with every item doubled, and saving it makes that permanent.

Loading should leave the layout with the stored settings only, however often it happens, and discard unsaved items and colors just as it already discards unsaved sizes. Blank content must still change nothing, and content without items must still get the default start positions.

loadContent treats the settings of a layout in two different ways. Once R_CONTENT has been parsed, the paper size, the dimensions and the six margins are assigned one by one, so the parsed value wins. The background colors and the items go through putAll and addAll on the collections this instance already has. The first group ends up equal to the stored content, while the second group ends up as the sum of the stored content and whatever was there before.

That sum is harmless only when the instance is empty. Take stored content with three items. A freshly fetched layout holds none, so one load gives three. A second load on the same instance parses the same three and appends them, which gives six, and a third gives nine. Width and height stay right throughout, so the layout looks properly loaded while each item sits in the list several times.

The most likely route to this is copy, because it calls loadContent itself before it takes any values. A caller that has already loaded the layout and then asks for a copy gets six items in the copy instead of three, and the source layout has silently grown to six as well. The page layout controller does replace a layout with the result of copy, so this is a path in real use. Whether that layout has been loaded beforehand still has to be checked, but copy should not depend on the answer.

An explicit load is not even needed. As the class comment says, save writes the fields into R_CONTENT before the model save runs. A layout that is built in memory with three items, saved and then copied therefore has content to read back, and under the present code the copy comes out with six. If the doubled layout is saved, the duplicates are written into the content, and from then on even a single clean load returns them.

Colors go wrong in a quieter way, because a map cannot hold the same key twice. Suppose the content stores "#ffffff" for "chapter_first_page" and the instance has had "#eeeeee" put for "part_first_page" without a save. Today a load leaves both entries, so the layout matches neither its stored state nor its earlier one. With replacement only the "chapter_first_page" entry remains. Order improves too: putAll keeps an existing key in its old position, whereas a cleared LinkedHashMap takes the order of the parsed layout.

The remedy I want is one rule for all settings: a load replaces them. I put that in a private method, replaceSettings, which takes a source layout, assigns the scalars, clears both collections and fills them from the source. loadContent calls it with the parsed layout. Because the clear and the refill sit next to the scalar assignments, it is hard to add a setting later and give it different semantics by accident.

copy has its own list of the same assignments, running in the other direction, with the same nine scalars and the same two collections. I let it call replaceSettings on the new layout with this instance as the source. The new layout starts with empty collections, so the clear does nothing there and the result is what the separate assignments produce. Name and description stay in copy, since they are not part of the layout settings and the name has to go through makeCopyName. The locale is still left out, as the comment there explains.

I considered a loaded flag that turns a second loadContent into a no-op. It would stop the doubling, but it changes what a reload means. Today a second call does overwrite the sizes from R_CONTENT, and somebody may use it to return to the stored state. A flag would also have to be reset whenever the attribute changes. Dropping the loadContent call from copy is no better, because a layout that was never loaded would then be copied with its defaults.

The collections are final and the getters hand out the live objects, so I clear and refill them instead of assigning new ones. A reference obtained through getItems or getBackgroundColors therefore keeps following the layout after a load, as it does now. The difference for someone holding such a reference is that earlier entries disappear from it. I say so in the comments on both getters, because it is the one surprise a caller could meet.

Order matters on failure. Parsing has to finish before anything is cleared, or broken content would leave a layout with no items at all. In the new code read runs first and replaceSettings only afterwards, so an exception from the reader leaves the instance untouched, which is also how the present code behaves. Blank or missing content returns early and changes nothing, so a new layout keeps its defaults and an unsaved one can still be copied with its items.

The default start positions need a closer look, because their condition is checked on the merged list. With content that holds no items, a fresh instance gets five START_CONTENT_HERE items at left "0" and top "300px". That stays the same, with the same page keys in the same order. A second load today finds those five and adds nothing; under the new code the list is cleared and five fresh ones are created, so the count is still five. If the instance held two unsaved items instead, they survive today and suppress the defaults; afterwards they are dropped and the five defaults take their place.

That last case is the real behavior change: unsaved items and colors no longer survive a load, and since copy loads first, they do not survive a copy of a layout with stored content either. I think this is correct, because unsaved margins are already lost in exactly that situation. The single page design controller gathers the items and colors of one layout into another through addItems and putAll. I should check that no load on the receiving layout follows that step; if one did, it would now discard what was gathered.

Two things I deliberately leave alone. The copy still shares its PageLayoutItem objects with the source, so setting a property on one shows up in the other, and I keep the comment that warns about it. Separating them needs a way to duplicate an item, which is a question for that class. Layouts already saved with doubled items are not cleaned up either, since two identical items could be intentional and a load has no means of telling.

The tests should pin down the repeat cases first: loading three stored items twice gives three, and copying after a load gives three in both the copy and the source. Next come an unsaved color that is gone after a load and item-free content that gives five start positions after one load and after two. Blank content should leave items added by hand in place. Finally, content that makes the reader throw should leave the existing items, colors and sizes as they were.

@@ -2,9 +2,10 @@
  * Holds one PDF page layout: paper size, dimensions, margins, background colors keyed by type, and
  * positioned items. It is stored as a model whose R_CONTENT attribute carries the serialized
  * settings. save writes the fields into R_CONTENT through PageLayoutWriter before the model save
- * runs. loadContent reads R_CONTENT back through PageLayoutXmlReader and copies the parsed values
- * onto this instance, so an instance fetched from storage must call it before its settings reflect
- * the stored content. Static helpers build JSON for layout listings and for the editor's option
+ * runs. loadContent reads R_CONTENT back through PageLayoutXmlReader and replaces the settings of
+ * this instance with the parsed ones, so an instance fetched from storage must call it before its
+ * settings reflect the stored content, and calling it again gives the same settings rather than
+ * adding to them. Static helpers build JSON for layout listings and for the editor's option
  * lists, and toJson chooses which fields to emit by JsonMode.
  */
 package com.zensario.book.domain.layout;
@@ -42,6 +43,13 @@
     private static final long serialVersionUID = 8813732229102149448L;
 
     /**
+     * Page keys of the first-page kinds, in the order in which their default start positions are
+     * added.
+     */
+    private static final String[] FIRST_PAGES = {
+        "chapter_first_page", "part_first_page", "appendix_first_page", "front_matter_first_page", "back_matter_first_page"};
+
+    /**
      * Each layout is serialized in SIMPLE mode, which falls into the last branch of toJson and
      * yields only id, display name and the two timestamps, in ascending R_NAME order.
      */
@@ -130,10 +138,12 @@
 
     /**
      * Items from every page kind share this one list; getItemsByType filters it by page key.
+     * Loading stored content empties the list before filling it.
      */
     private final List<PageLayoutItem> items = new ArrayList<>();
     /**
      * Insertion order is kept, so the VIEW JSON emits colors in the order they were first put.
+     * Loading stored content starts that order afresh.
      */
     private final Map<String, String> backgroundColors = new LinkedHashMap<>();
 
@@ -268,12 +278,18 @@
     }
 
     /**
-     * Returns the live list, so changes through it alter this layout directly.
+     * Returns the live list, so changes through it alter this layout directly. loadContent empties
+     * and refills this same list, so a caller that wants to keep earlier items has to copy them
+     * first.
      */
     public List<PageLayoutItem> getItems() {
         return items;
     }
 
+    /**
+     * Returns the live map of page type to color, which loadContent empties and refills in the
+     * same way as the item list.
+     */
     public Map<String, String> getBackgroundColors() {
         return backgroundColors;
     }
@@ -340,74 +356,83 @@
         return super.save();
     }
 
+    /**
+     * Replaces the settings of this layout with the stored ones. Unsaved sizes, margins, colors
+     * and items are discarded, so calling this repeatedly gives the same settings each time. Name,
+     * description and locale are not part of the stored content and are left alone.
+     */
     public final void loadContent() {
         // loads the layout settings from the stored content
         String content = this.getStringAttribute("R_CONTENT");
 
         // Blank or missing content leaves every field at its current value, so a new layout keeps
         // the defaults.
-        if (StringUtils.isNotBlank(content)) {
-            PageLayoutXmlReader pageLayoutXmlReader = new PageLayoutXmlReader();
-            PdfPageLayout pageLayout = pageLayoutXmlReader.read(new StringReader(content));
-
-            // The parsed layout is only a carrier; its scalar values overwrite these fields one by
-            // one.
-            paperSize = pageLayout.paperSize;
-            height = pageLayout.height;
-            width = pageLayout.width;
-            marginTop = pageLayout.marginTop;
-            marginBottom = pageLayout.marginBottom;
-            marginInsideLeft = pageLayout.marginInsideLeft;
-            marginOutsideLeft = pageLayout.marginOutsideLeft;
-            marginInsideRight = pageLayout.marginInsideRight;
-            marginOutsideRight = pageLayout.marginOutsideRight;
-            // Colors and items are merged into the existing map and list rather than replacing
-            // them, so entries already held stay in place.
-            backgroundColors.putAll(pageLayout.backgroundColors);
-            items.addAll(pageLayout.items);
-
-            // The default is only added when no items exist after the merge. For example, stored
-            // content with no items gets five START_CONTENT_HERE items, one per first-page kind.
-            if (items.isEmpty()) {
-                // add default positions
-                // chapter_first_page, part_first_page, appendix_first_page, front_matter_first_page, back_matter_first_page
-                // top:300px
-                String[] firstPages = {
-                    "chapter_first_page", "part_first_page", "appendix_first_page", "front_matter_first_page", "back_matter_first_page"};
-                PageLayoutItem item;
-                for (String firstPage : firstPages) {
-                    item = PageLayoutItem.create(PdfPageLayoutItemType.START_CONTENT_HERE, firstPage);
-                    item.setProperty("left", "0"); // left start
-                    item.setProperty("top", "300px");
-
-                    items.add(item);
-                }
-            }
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+
+        // Parsing finishes before any field is touched, so content that cannot be read leaves this
+        // layout as it was.
+        PageLayoutXmlReader pageLayoutXmlReader = new PageLayoutXmlReader();
+        PdfPageLayout pageLayout = pageLayoutXmlReader.read(new StringReader(content));
+
+        // The parsed layout is only a carrier for the settings.
+        replaceSettings(pageLayout);
+
+        // The defaults are only added when the stored content has no items of its own.
+        if (items.isEmpty()) {
+            addDefaultStartPositions();
+        }
+    }
+
+    /**
+     * Makes paper size, dimensions, margins, colors and items equal to those of the source, which
+     * must be another instance. The map and the list are emptied and refilled rather than
+     * exchanged, and the PageLayoutItem objects are taken over as they are.
+     */
+    private void replaceSettings(final PdfPageLayout source) {
+        paperSize = source.paperSize;
+        height = source.height;
+        width = source.width;
+        marginTop = source.marginTop;
+        marginBottom = source.marginBottom;
+        marginInsideLeft = source.marginInsideLeft;
+        marginOutsideLeft = source.marginOutsideLeft;
+        marginInsideRight = source.marginInsideRight;
+        marginOutsideRight = source.marginOutsideRight;
+
+        backgroundColors.clear();
+        backgroundColors.putAll(source.backgroundColors);
+        items.clear();
+        items.addAll(source.items);
+    }
+
+    /**
+     * Adds one START_CONTENT_HERE item per first-page kind, at the left edge and 300px from the
+     * top.
+     */
+    private void addDefaultStartPositions() {
+        for (String firstPage : FIRST_PAGES) {
+            PageLayoutItem item = PageLayoutItem.create(PdfPageLayoutItemType.START_CONTENT_HERE, firstPage);
+            item.setProperty("left", "0"); // left start
+            item.setProperty("top", "300px");
+
+            items.add(item);
         }
     }
 
     public final PdfPageLayout copy() {
         // returns a copy of this layout under a copy name
         loadContent();
-        // loadContent has just run, so the values copied below include the stored content and not
-        // only the in-memory defaults.
+        // loadContent has just run, so the settings copied below come from the stored content
+        // whenever there is any, and from memory otherwise.
         PdfPageLayout pdfPageLayout = new PdfPageLayout();
         // The locale is not carried over, so the copy resolves its own through getLocale.
         pdfPageLayout.name = AppUtils.makeCopyName(name, 100);
         pdfPageLayout.description = description;
-        pdfPageLayout.paperSize = paperSize;
-        pdfPageLayout.height = height;
-        pdfPageLayout.width = width;
-        pdfPageLayout.marginTop = marginTop;
-        pdfPageLayout.marginBottom = marginBottom;
-        pdfPageLayout.marginInsideLeft = marginInsideLeft;
-        pdfPageLayout.marginOutsideLeft = marginOutsideLeft;
-        pdfPageLayout.marginInsideRight = marginInsideRight;
-        pdfPageLayout.marginOutsideRight = marginOutsideRight;
-        pdfPageLayout.backgroundColors.putAll(backgroundColors);
         // The copy gets its own list and map, but the PageLayoutItem objects themselves are shared
         // with this layout.
-        pdfPageLayout.items.addAll(items);
+        pdfPageLayout.replaceSettings(this);
 
         return pdfPageLayout;
     }
